Any click that lands on the default branch builds the post editor route again by concatenating two fixed string literals. The route never changes, so every click spends an allocation and copy for nothing. The post editor route should be ready before any click.

The `invoke` method runs on every click of the callback this action is attached to. A few branches hand a literal route straight to the `NavController`, while most pop the back stack. The default branch works differently: it calls `"post_create?dest=".concat("home")` and stores the result in the local `strConcat` before navigating. Both operands are literals, so each call computes the same value, `post_create?dest=home`. Because the compiler does not fold a `concat` call the way it folds a `+` between literals, each click allocates a new `String` and copies its characters.

The fix is to compute that route once, as a private static final constant holding the full string, and pass it to `navigate` in the default branch. I considered two other options. Folding the literals with `+` inline would also work, but it leaves the route hidden inside the switch. Computing the string in the constructor would still cost one copy per action instance. A class-level constant costs nothing per click and nothing per instance, and it keeps the route readable in one place. Keeping it private means no other class can start relying on a new public name.

The route the controller receives stays exactly the same. For index 24 the controller gets `post_create?dest=home` before and after the change. The same holds for -1. The only difference is that the string is now a shared interned instance rather than a fresh copy. No other branch changes: index 0 still navigates to `login` with a `NavBuilderAction(18)`, and index 22 still opens `friends`. The comment in the default branch says the route is built there. Once the route is precomputed that is no longer true, so the comment has to be updated to match.

A test should construct the action with an index outside 0 to 23, such as 24 and -1, against a mock `NavController`. It should check that `navigate` receives `post_create?dest=home` and that `invoke` returns `kotlin.Unit.INSTANCE`.

@@ -12,6 +12,10 @@
 public final class HomeNavigationAction implements kotlin.jvm.functions.Function0 {
     public final int routeIndex;
     public final NavController navigator;
+
+    // Fixed route for the post editor opened by the default branch, built once rather than on
+    // every click.
+    private static final String POST_CREATE_ROUTE = "post_create?dest=home";
 
     public HomeNavigationAction(NavController navigator, int i) {
         this.routeIndex = i;
@@ -96,10 +100,9 @@
                 navigator.navigate("search");
                 break;
             default:
-                // Reached for any unlisted index, such as 24 or -1, and builds the route
-                // post_create?dest=home.
-                String strConcat = "post_create?dest=".concat("home");
-                this.navigator.navigate(strConcat);
+                // Reached for any unlisted index, such as 24 or -1, and opens the precomputed
+                // route post_create?dest=home.
+                this.navigator.navigate(POST_CREATE_ROUTE);
                 break;
         }
         return kotlin.Unit.INSTANCE;
